The dashed line view can only draw horizontally. When it is laid out as a thin, tall separator between two columns, the stroke takes its thickness from the full height and the dashes run across the few pixels of width, so the result is a solid bar or nothing useful. Layouts should be able to ask for a vertical line through the standard android:orientation attribute, and code should be able to set and read the same choice with setOrientation and getOrientation. Views that do not ask for an orientation must keep drawing exactly as today.

The drawing code assumes one direction. In onDraw the stroke width is always height, and the path always goes from x 0 to x width at y height / 2. So the height is always the thickness and the width is always the length. Nothing in that method asks which side of the view is the long one, and the description at the top of the source says outright that the line is horizontal.

That works for a row separator, but not for one that stands between two columns. Take a view 2 pixels wide and 100 high, with dash and gap both set to 2. Today the stroke width is 100 and the path runs from (0, 50) to (2, 50). The whole path is 2 pixels long, so the first dash covers it completely and the view shows as a solid 2 by 100 bar. The gap never gets a chance to appear.

Changing the dash lengths does not rescue this. Any dash of 2 pixels or more gives the same solid bar, and a shorter dash only splits the bar along its length into two full-height strips. The dash pattern follows the path, and the path runs the wrong way, so the path itself has to turn. Rotating the view from outside might work, but then its layout bounds no longer match what is drawn, which is awkward for anyone placing it.

I could let onDraw guess, choosing vertical whenever height is larger than width. I reject that because it changes what existing views draw without anyone asking: a short horizontal line in a tall, narrow view would flip, and a view whose size changes could flip back and forth. The direction has to be an explicit choice, with horizontal as the default.

For the layout side, the platform already has an attribute with this meaning, android:orientation, whose enum is 0 for horizontal and 1 for vertical. Using it means no new declared attribute in the resources, so the change stays within this class. The two constants I add use the same numbers, so the value read from the layout can go straight into the field without any translation.

I read it in the constructor with a second, separate obtainStyledAttributes call on a one-element array holding android.R.attr.orientation, right after the first array is recycled. Putting it into the existing styleable would mean touching the resource declaration, and the colour there is read by the literal index 0, which an added entry could shift. A second small array avoids that risk, and it is recycled as soon as the value is out.

There is one visible consequence. A layout that already sets android:orientation to vertical on this view has had no effect from it until now, and it will start drawing vertically. That is what the author of such a layout wrote, so I accept it, and it is probably rare. The lookup also honours a style applied to the view, which is useful when several separators share one. When nothing supplies a value, getInt falls back to HORIZONTAL.

For code, setOrientation sits beside setDashSize and follows the same pattern of storing the value and calling invalidate. It returns early when the value is unchanged, so repeated calls cost no redraw. I do not call requestLayout, because the orientation only decides how the given bounds are painted, and I add nothing that measures the view differently. getOrientation simply returns the field.

A value that is neither constant needs a decision. Silently treating 7 as horizontal would hide a caller's mistake, and the wrong line would only be noticed on screen. Since setOrientation is new, nobody depends on lenient behaviour, so it throws IllegalArgumentException with the bad value in the message. The check comes before the field is assigned, which means a rejected call leaves the current orientation in place.

In onDraw the stroke width becomes width for a vertical line and height otherwise, and the path gets one branch per direction. The horizontal branch keeps its two calls exactly, including the integer division. The dash effect that follows needs no change, because it works along the path whatever its direction: dashes and gaps now simply run from top to bottom.

The centre of the vertical line deserves care. With integer division a width of 3 gives x 1, and a stroke of 3 centred there covers -0.5 to 2.5, leaving half a pixel uncovered on the right. Dividing by 2f gives 1.5, and the stroke covers 0 to 3 exactly. Separators are often 1 or 3 pixels wide, so I use the float division for the new direction.

The horizontal line has the same half-pixel offset at odd heights, and I leave it alone on purpose. Correcting it would shift lines that are already on screen, and the request is that views which set no orientation look the same. The two branches therefore differ slightly for odd sizes, and a short comment in the vertical branch says why, so that nobody later aligns them by accident.

Back to the 2 by 100 view, now with vertical orientation. The stroke width is 2 and the path runs from (1, 0) to (1, 100). With dash and gap of 2 the pattern repeats every 4 pixels, so there are 25 dashes, the first from y 0 to 2 and the next from 4 to 6. For contrast, a horizontal view 100 wide and 4 high still gets a stroke of 4 on a path from (0, 2) to (100, 2), the same as before.

Tests should pin both directions. Drawing onto a bitmap of 2 by 100 with vertical orientation, pixels at y 1 should be coloured and at y 3 empty. The same should hold for x with a 100 by 4 view left at the default. Beyond that, I want a view built without the attribute to report HORIZONTAL, one inflated with vertical to report VERTICAL, and setOrientation(7) to throw and leave the earlier value readable.

@@ -1,5 +1,8 @@
 /*
- * Draws a horizontal dashed line across the view in a colour that follows its drawable state.
+ * Draws a dashed line along the view in a colour that follows its drawable state.
+ * The line is horizontal by default and vertical when android:orientation in the layout, or a call
+ * to setOrientation, asks for it. The orientation decides which side of the view gives the length
+ * of the line and which gives its thickness.
  * Colours come from a ColorStateList loaded in the constructor or rebuilt by setColor.
  * drawableStateChanged resolves the colour for the current state into currentColor, and onDraw
  * strokes the path with it. onSizeChanged stores the size that onDraw uses for line length and
@@ -21,17 +24,34 @@
 import com.evromex.R;
 
 /**
- * a view that draw dash line with a ColorStateList
+ * a view that draw dash line with a ColorStateList, horizontally or vertically
  *
  */
 public class DashedLineView extends View {
 
     /**
+     * The line runs from left to right and is as thick as the view is high. This is the default.
+     * The value is the one android:orientation uses for "horizontal".
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The line runs from top to bottom and is as thick as the view is wide.
+     * The value is the one android:orientation uses for "vertical".
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * width and height mirror the last onSizeChanged call; all lengths here are in pixels.
      */
     private int width, height, dashLength, gapLength, defaultColor, pressedColor;
 
     private int currentColor;
+
+    /**
+     * Either HORIZONTAL or VERTICAL.
+     */
+    private int orientation;
 
     private ColorStateList colors;
 
@@ -47,6 +67,13 @@
                         0,
                         R.color.color_grey2_hover_white);
         attributes.recycle();
+
+        // The platform's own orientation attribute is read through a separate array, so the
+        // indexes of the styleable above stay as they are.
+        final TypedArray orientationAttributes = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.orientation });
+        orientation = orientationAttributes.getInt(0, HORIZONTAL);
+        orientationAttributes.recycle();
 
         colors = context.getResources().getColorStateList(colorId);
         defaultColor = colors.getDefaultColor();
@@ -105,6 +132,31 @@
     }
 
     /**
+     * Changes the direction of the line. The size of the view is not affected, only the way the
+     * line is drawn inside it.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException for any other value; the current orientation is then kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * @return the direction of the line, HORIZONTAL or VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * redraw view only if currentColor change due to view state
      */
     protected void drawableStateChanged () {
@@ -126,14 +178,24 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is as thick as the view and centred on height / 2 (integer division), so the
-        // dashes fill the view's height; with height 4 the line sits at y 2 and covers 0 to 4.
-        paint.setStrokeWidth(height);
+        // The stroke is as thick as the side of the view that the line does not run along, so the
+        // dashes fill the view's height when horizontal and its width when vertical.
+        final boolean vertical = orientation == VERTICAL;
+        paint.setStrokeWidth(vertical ? width : height);
         paint.setColor(currentColor);
 
         Path path = new Path();
-        path.moveTo(0, (height / 2));
-        path.lineTo(width, (height / 2));
+        if (vertical) {
+            // Centred with a float division, so that odd widths are covered completely; with
+            // width 3 the line sits at x 1.5 and covers 0 to 3.
+            path.moveTo(width / 2f, 0);
+            path.lineTo(width / 2f, height);
+        } else {
+            // Centred on height / 2 (integer division); with height 4 the line sits at y 2 and
+            // covers 0 to 4.
+            path.moveTo(0, (height / 2));
+            path.lineTo(width, (height / 2));
+        }
 
         // The dash and gap pair is given twice; the pattern is the same as with one pair.
         PathEffect effects = new DashPathEffect(new float[] { dashLength,
